The training tests only ever say yes. When a training is copied, both the date and the time dialog are confirmed, and Google's sign-in always comes back successful with an account. Nothing checks what happens when the user changes their mind, so a copy saved despite a cancel, or an account marked as connected after an abandoned sign-in, would go unnoticed. Please cover backing out of each of these steps: the server account must stay as it was, and the user must still be able to copy or be offered the connection afterwards.

The copy part of editCopyAndDeleteATraining takes the latest dialog as a DatePickerDialog, sets it to 5 January 2026 and taps BUTTON_POSITIVE. It then takes the latest dialog as a TimePickerDialog and taps BUTTON_POSITIVE again. The assertions that follow expect two trainings, the last of them dated 2026-01-05. That pins down the accepted path well, but it says nothing about the other button that both dialogs carry.

The Google Fit test has the same lean. It takes the started intent, builds an account with a server auth code and sends it back with Activity.RESULT_OK. Everything after that checks a connected account and then its disconnection. A user who closes Google's sign-in without choosing an account produces a different result code and no account, and the app's handling of that answer is not exercised by this test.

Both gaps concern the server record, and that is why I treat them as one piece of work. An accidental extra training or a false connection is worse than a visual slip, because it persists on the account. The account object is what these tests already inspect after each action, so the natural check for backing out is that this object has not moved.

The dialog handling is written inline, with the button fixed. A cancelling test would have to repeat the casts, the zero-based month and the lookup of the button. I prefer two small helpers, answerCopyDate and answerCopyTime, whose button parameter defaults to BUTTON_POSITIVE. The existing test then reads as two plain calls and still performs the same taps, while the new test passes BUTTON_NEGATIVE where it backs out.

I could instead append the cancels to the existing copy test. That test already edits, copies and deletes, and its counts build on each other, so a failure halfway through would be hard to attribute. A separate test with a single untouched training gives a clear starting point: one activity, one start date, one duration.

Take the date dialog as an example. The present lines set 2026, 0, 5 and tap the positive button, a time dialog comes up, and the account ends with two activities. With BUTTON_NEGATIVE the same date is set first and then cancelled. I expect no dialog to be showing afterwards and account.activities.single() to return the training with its earlier start date and duration. Setting the date before cancelling matters, since it proves that a picked but unconfirmed date is dropped.

The time dialog is the more interesting cancel, because by then a date has been accepted. An implementation that saves as soon as it has the date, or that falls back to the preset time on cancel, would pass the first check and fail this one. So the new test presses Copy again, confirms the date, cancels the time and repeats the same comparison with the original values.

A test made only of cancels has a weakness: it would also pass if Copy had stopped working after the first one. I therefore finish by confirming both dialogs in the same form. The account must then hold two activities, the last one dated 2026-01-05 and the first still carrying its original start. This relies on the form staying open after a cancel, which is probably the case, because Copy only asks for a date before doing anything else.

I compare start date and duration captured before the screens are used, and not the training object itself. If the test account were to change a record in place, comparing an object with itself would hide the change. The two captured values are what a copy gone wrong would most plausibly overwrite, since the date is what the dialogs pick and the duration is a field of the form.

For the sign-in, the steps that lead to it are worth sharing: opening the options menu, pressing Synchronise, checking that the apps screen appears, pressing "Connect google fit" and confirming that the started activity is SignInHubActivity. I move them into startGoogleSignIn, which returns the intent. Both tests keep those checks, and each test decides for itself what result to send back. The accepted test keeps its account and RESULT_OK, only passing the returned intent directly in place of signIn.intent.

I also consider a helper that takes the outcome and builds the answer itself. It would need a branch for the account and its extra, and it would hide the very line in which the two tests differ. Leaving receiveResult in each test keeps the difference easy to see: RESULT_OK with the googleSignInAccount extra in one, RESULT_CANCELED with an empty Intent in the other.

With the present answer, googleFitConnected becomes true and the screen shows "Connected". With the cancelled answer I expect googleFitConnected to be false, the current fragment still to be TrainingAppsFragment, no text equal to "Connected", and "Connect google fit" still on offer. Checking the screen as well as the account catches a page that claims a connection the server does not have. The failure messages carry the visible texts or the fragment's class, as the neighbouring assertions do.

One detail of the empty Intent deserves a thought. Google's own screen may attach a status when it is cancelled, and I do not try to imitate its internal form. The result code and the missing account are the parts that a cancelled sign-in is bound to have. How the app reads the answer still has to be checked by running the test; if it ignores the result code and trusts the data, an empty Intent gives it nothing to connect with either.

No new import is needed, since DialogInterface, Activity, Intent and both dialog classes are already in use. The introductory comment speaks of answering the dialogs and handing back the sign-in result, so I widen it to say that both can be accepted or cancelled. The month remark moves to answerCopyDate together with the call it explains, and the copy test keeps a shorter comment on the order of the two dialogs. The existing assertions on the accepted paths all stay.

@@ -3,8 +3,8 @@
  * the app, with an optional block that adds trainings to the account first; click and tap act on
  * visible texts; screen is the current fragment; and account is the server record checked after
  * each action. The tests reach trainings through the + menu and My trainings, delete rows after
- * swiping them open, answer the date and time dialogs, and for Google Fit hand Google's sign-in
- * result back to the activity.
+ * swiping them open, confirm or cancel the date and time dialogs, and for Google Fit hand Google's
+ * sign-in result, accepted or cancelled, back to the activity.
  */
 package net.evledex.trainings
 
@@ -46,6 +46,39 @@
         assertTrue(screen.javaClass.name, screen is MyTrainingsFragment || texts().contains("My trainings"))
     }
 
+    /**
+     * Answers the date dialog that Copy opens first: it is set to 5 January 2026, then [button] is
+     * tapped, which confirms the date unless a test passes the negative button to back out.
+     */
+    private fun answerCopyDate(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The month argument of updateDate is zero-based, so 0 is January.
+        date.updateDate(2026, 0, 5)
+        tap(date.getButton(button))
+    }
+
+    /** Answers the time dialog that follows a confirmed date, leaving its preset time as it is. */
+    private fun answerCopyTime(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap((ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(button))
+    }
+
+    /**
+     * Goes from My trainings to Google's sign-in and returns the intent that started it; the test
+     * sends the sign-in's result back itself.
+     */
+    private fun startGoogleSignIn(): Intent {
+        // With no Google token yet, Synchronise opens the apps screen instead of syncing.
+        tap(main.findViewById(R.id.menu_options))
+        click("Synchronise")
+        assertTrue(screen.javaClass.name, screen is TrainingAppsFragment)
+        click("Connect google fit")
+        // Taking the started intent for a result lets the test send Google's sign-in answer back
+        // to the activity.
+        val signIn = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SignInHubActivity::class.java.name, signIn.component?.className) // Google's sign-in screen
+        return signIn
+    }
+
     /** Log a training: the + menu's "Add training" → sports list → Running → the form → Add: the server keeps it. */
     @Test fun logATraining() {
         open()
@@ -86,13 +119,9 @@
 
         click("Evening run")
         click("Copy")
-        // Copy first asks for a date; the month argument of updateDate is zero-based, so 0 is
-        // January.
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(2026, 0, 5)
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE))
-        // The time dialog is confirmed with its preset time, and the copy is then saved.
-        tap((ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Copy first asks for a date, then for a time; with both confirmed, the copy is saved.
+        answerCopyDate()
+        answerCopyTime()
         assertEquals(2, account.activities.size)
         // The copy is added after the original, so it is the last in the list.
         assertEquals("2026-01-05", account.activities.last().startDate.toLocalDate().toString())
@@ -102,6 +131,40 @@
         swipeOpenFirstRow()
         click("Delete")
         assertEquals(1, account.activities.size)
+    }
+
+    /** Back out of a copy: cancelling the date or the time dialog saves nothing, and Copy can be used again. */
+    @Test fun cancelCopyingATraining() {
+        open { addTraining("Evening run") }
+        val start = account.activities.single().startDate
+        val duration = account.activities.single().duration
+        // single() proves that no copy was saved, the values that the training itself is untouched.
+        fun assertNothingSaved() {
+            val kept = account.activities.single()
+            assertEquals(start, kept.startDate)
+            assertEquals(duration, kept.duration)
+        }
+        openMyTrainings()
+        click("Evening run")
+        click("Copy")
+        answerCopyDate(DialogInterface.BUTTON_NEGATIVE)
+        // Without a date there is no time to ask for, so no other dialog follows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingSaved()
+
+        // A confirmed date alone saves no copy either.
+        click("Copy")
+        answerCopyDate()
+        answerCopyTime(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingSaved()
+
+        // Both confirmed after the cancels: the copy is saved beside the original.
+        click("Copy")
+        answerCopyDate()
+        answerCopyTime()
+        assertEquals(2, account.activities.size)
+        assertEquals(start, account.activities.first().startDate)
+        assertEquals("2026-01-05", account.activities.last().startDate.toLocalDate().toString())
     }
 
     /**
@@ -155,21 +218,13 @@
     @Test fun connectGoogleFitAndSync() {
         open()
         openMyTrainings()
-        // With no Google token yet, Synchronise opens the apps screen instead of syncing.
-        tap(main.findViewById(R.id.menu_options))
-        click("Synchronise")
-        assertTrue(screen.javaClass.name, screen is TrainingAppsFragment)
-        click("Connect google fit")
-        // Taking the started intent for a result lets the test send Google's sign-in answer back
-        // to the activity.
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component?.className) // Google's sign-in screen
+        val signIn = startGoogleSignIn()
         // What Google's sign-in hands back: the account with both Fit scopes and a server auth code.
         val account = GoogleSignInAccount.zab("""{"id":"g1","email":"ann@example.com","expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"g1",
             "serverAuthCode":"server-auth-code","grantedScopes":["https://www.googleapis.com/auth/fitness.activity.read","https://www.googleapis.com/auth/fitness.location.read"]}""")
         // The account goes back under the extra "googleSignInAccount" with RESULT_OK; its server
         // auth code is what connects Fit.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         idle()
         // this.account is the test's server account, which the local account above hides.
         assertTrue(this.account.googleFitConnected)
@@ -179,4 +234,19 @@
         click("Disconnect google fit")
         assertFalse(this.account.googleFitConnected)
     }
+
+    /** Back out of Google's sign-in: the account stays unconnected and the apps screen still offers to connect. */
+    @Test fun cancelGoogleSignIn() {
+        open()
+        openMyTrainings()
+        val signIn = startGoogleSignIn()
+        // A cancelled sign-in comes back with RESULT_CANCELED and without an account.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertFalse(account.googleFitConnected)
+        assertTrue(screen.javaClass.name, screen is TrainingAppsFragment)
+        val shown = texts()
+        assertFalse(shown.toString(), shown.contains("Connected"))
+        assertTrue(shown.toString(), shown.contains("Connect google fit"))
+    }
 }
